Phone numbers picked from contacts or typed by hand are saved exactly as entered, including spaces, dashes and brackets, and anything non-numeric such as letters is accepted too. Saved friends' numbers should be stored in a clean, consistent form. Input that still isn't a plausible phone number after cleaning should be rejected with a message instead of being stored.

Today `qdtj` takes the number from `et_content`, trims it, and only checks that it is not empty before writing it to the "config" preferences under "number" and passing it to `friendDao.add`. `onActivityResult` copies the picker's "number" extra straight into `et_content`. Contact entries are commonly formatted with spaces, hyphens or brackets, so a picked number like "138 0013-8000" is stored verbatim. The same friend entered by hand as "13800138000" becomes a different-looking string. A typo such as "12a34" is accepted without complaint. The rest of the app that dials or matches these numbers probably expects plain digits, so the formatting noise is a real gap.

I want one small helper that strips only the usual separators: whitespace, '-', '(' and ')'. I don't want to discard every non-digit, because that would silently turn "12a34" into "1234" and hide a mistake. After stripping, `qdtj` checks the result against an optional leading '+' followed by digits. If the check fails, it shows a toast saying the number format is wrong and saves nothing, matching how the empty-field case is handled now. The helper is also applied in `onActivityResult`, so the field shows the cleaned number right after picking and the user sees what will be stored. I considered cleaning only in `qdtj`. But showing the raw formatted text and then saving something different is less clear, and cleaning typed input is still needed there anyway, so both places use the helper.

Edge cases: the picker may return an intent without a "number" extra. Today that calls `setText(null)`, which shows an empty field. The helper passes null through unchanged, so that stays the same. A number made only of separators, such as "- -", becomes empty after cleaning and falls into the existing empty check with the existing "好友名或号码为空" toast. That check runs first, so empty input never reaches the format check. The name and remark handling, the preference keys, the dao call, the navigation to ZiMain and the success toast are all untouched. A test should pin down a few things: picked or typed "138 0013-8000" is saved as "13800138000"; "+86 (10) 1234" is saved as "+86101234"; "12a34" produces the format toast and no row; "1+2" is rejected because '+' is only allowed at the start.

Two examples. Now, picking a contact with number "(010) 8888-1234" fills the field with that text, and saving stores "(010) 8888-1234" in both the preferences and the database. With the change, the field shows "01088881234" and that is what gets saved. Now, typing "12a34" and tapping save stores "12a34". With the change, the user gets "号码格式不正确" and stays on the screen to fix it.

The stored value is still a plain string under the same "number" key and the same dao column. Only its content becomes normalized, so nothing reading existing data breaks.

@@ -76,9 +76,16 @@
 	            String name = data.getStringExtra("Name");//名字
 	            String number = data.getStringExtra("number");//号码
 	            //显示信息
-                et_content.setText(number);
+                et_content.setText(cleanNumber(number));
                 et_number.setText(name);
 	        }
+	}
+	//去掉号码中的空格、横线和括号，其他字符保留以便校验
+	private String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s\\-()]", "");
 	}
 	//返回联系人界面
 	private void gongn() {
@@ -116,10 +123,13 @@
 	public void qdtj(View view){
 		name=et_number.getText().toString().trim();
     	String huar=remark.getText().toString().trim();
-    	String phone=et_content.getText().toString().trim();
+    	String phone=cleanNumber(et_content.getText().toString().trim());
 		// Only the name and number are required; the remark may be empty and is saved as it is.
+		// The number is saved without separators and must be digits with an optional leading '+'.
 		if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)){
     		Toast.makeText(this, "好友名或号码为空", Toast.LENGTH_SHORT).show();
+    	}else if(!phone.matches("\\+?\\d+")){
+    		Toast.makeText(this, "号码格式不正确", Toast.LENGTH_SHORT).show();
     	}else{
     		//保存友爱守护数据
     		SharedPreferences.Editor editor=configPrefs.edit();
